In the continue-watching card, every remembered value (both flags, the coroutine scope holder, the click action and the dismiss action) is written out as the same hand-rolled sequence. It reads the slot, compares it with the empty sentinel, creates the value, stores it, then casts it. That is five copies of one rule, each with its own temporary variable, so it is hard to see what is actually remembered. Each remembered value should read as a single statement. Behaviour must stay exactly the same: values are created only on first composition and reused afterwards.

The card branch of `b` keeps five values across recompositions. Each one follows the same steps. It takes the slot with `composer2.L()` (once through `a1.a_2.k(composer2, false, -1079407216)`), checks it against `empty`, which is `P.l_2.a`, and on a match builds the object, hands it to `composer2.e0` and assigns it back to the temporary. The temporary is then cast to `P.X_2`, `P.w` or `e5.a_2`. The idea is one line, but each copy spends six or seven lines on it. The temporaries (`rememberedValue`, `rememberState`, `rememberedValue2` and so on) exist only to carry the value across those steps.

The repetition matters because the comment at the top of this section already states the rule once. The code then spells it out five times. A reader has to confirm by eye that every copy compares against the same sentinel and stores the same object it returns. Any new remembered value would have to copy the pattern again.

I want one private static helper that takes the composer, the value already read from the slot, and a way to build a fresh value. If the stored value is not `P.l_2.a`, it returns it untouched. Otherwise it builds the value, passes it to `composer.e0` and returns it. Each call site then becomes a single cast around one call.

The build step has to stay lazy. Three of the five values have side effects or cost when built: `P.d_2.N` creates a new state object, and `P.d_2.z(composer2)` obtains a coroutine scope from the composer. Today both run only when the slot is empty. If I passed the new value in directly, they would run on every recomposition and the result would be thrown away. So the helper takes a factory, and each site supplies a lambda. I declare a tiny private interface for the factory rather than reaching for `java.util.function.Supplier`. That keeps the file free of any dependency on newer platform APIs, which probably matters on older devices. Lambdas against a file-local interface are fine for Android builds.

The helper takes the already-read slot instead of calling `composer.L()` itself. The reason is the second flag, whose slot comes from `a1.a_2.k(composer2, false, -1079407216)`. Judging by the arguments, that call probably closes the previous group and opens a new one before reading. I do not want to guess at its internals. Passing the read value in means that site keeps exactly its present call. The group calls `composer2.U(...)` and `composer2.p(false)` around the other sites also stay where they are, so the group structure is unchanged.

Call order is preserved. Java evaluates the arguments left to right, so `composer2.L()` or `a1.a_2.k(...)` runs first, then the comparison, then the factory, then `e0`. That is the same order as the present `if` blocks. The lambdas capture `snapshotStateKey`, `composer2` and `mutableState`, all assigned exactly once, so they are effectively final. `mutableState` is now initialised directly from the helper call, still once. Once every comparison moves into the helper, the local `empty` has no remaining readers, so it goes.

Take the first flag on first composition. The slot read returns `P.l_2.a`, so today the `if` runs `P.d_2.N(Boolean.FALSE, snapshotStateKey)`, stores it with `e0`, and `mutableState` is that new state. With the helper, the comparison matches, the factory runs the same `P.d_2.N` call, `e0` receives the same object and it is returned. On a later recomposition the slot holds that state object. Today the `if` is skipped and the object is cast. With the helper, the first branch returns it directly, the factory never runs and `e0` is not called.

The scope holder on recomposition is the case where laziness shows. Today `P.d_2.z(composer2)` is not called, because the block is skipped and `.i` is read from the stored `P.w`. With the helper, the factory `() -> new P.w(P.d_2.z(composer2))` is not invoked, and `.i` is read from the returned holder. For `onClick` and `onDismiss`, the same `SetFlagAction` instance comes back each time, with mode 0 and mode 1 respectively, as before.

The comments move with their values. The ones describing each flag, the scope holder and the two actions sit above the single statement that now creates them. The opening comment now names the helper as the place where the read-compare-store rule lives, so it stays true. The header branch (`kind == 0`) has no remembered values and is left alone, and nothing callers pass or receive changes.

A test should compose the card twice with the same composer. It should check that each flag, the scope and both actions are identical instances across the two passes, and that the scope factory runs only once. It should also check that flipping the first flag still shows the dialog, and that setting the second flag still disables the card.

@@ -29,6 +29,22 @@
     public ContinueWatchingContent(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Builds a fresh value for a remembered slot; only invoked while the slot is still empty.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Returns the value already stored in a remembered slot. When the slot still holds the
+    // sentinel P.l_2.a, a new value is created, saved with composer.e0 and returned instead.
+    private static Object rememberInSlot(p_2 composer, Object stored, SlotFactory factory) {
+        if (stored != P.l_2.a) {
+            return stored;
+        }
+        Object created = factory.create();
+        composer.e0(created);
+        return created;
     }
 
     @Override
@@ -69,51 +85,32 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // Each remembered value follows one rule: composer.L() returns the stored
-                    // slot, and a new object is created and saved with composer.e0 only when that
-                    // slot is the sentinel P.l_2.a. Recompositions therefore reuse the same
-                    // objects.
+                    // Each remembered value goes through rememberInSlot: the stored slot is read,
+                    // and a new object is created and saved with composer.e0 only when that slot
+                    // is the sentinel P.l_2.a. Recompositions therefore reuse the same objects.
                     composer2.U(-1079409520);
-                    Object rememberedValue = composer2.L();
-                    P.Q_2 empty = P.l_2.a;
-                    if (rememberedValue == empty) {
-                        // First flag, starting false: the dialog below is composed only while it
-                        // is true.
-                        rememberedValue = P.d_2.N(Boolean.FALSE, snapshotStateKey);
-                        composer2.e0(rememberedValue);
-                    }
-                    P.X_2 mutableState = (P.X_2) rememberedValue;
-                    Object rememberState = a1.a_2.k(composer2, false, -1079407216);
-                    if (rememberState == empty) {
-                        // Second flag, also starting false: while it is true the card's click is
-                        // disabled. It is also handed to the card body and the dialog content.
-                        rememberState = P.d_2.N(Boolean.FALSE, snapshotStateKey);
-                        composer2.e0(rememberState);
-                    }
-                    P.X_2 mutableState2 = (P.X_2) rememberState;
+                    // First flag, starting false: the dialog below is composed only while it is
+                    // true.
+                    P.X_2 mutableState = (P.X_2) rememberInSlot(composer2, composer2.L(),
+                            () -> P.d_2.N(Boolean.FALSE, snapshotStateKey));
+                    // Second flag, also starting false: while it is true the card's click is
+                    // disabled. It is also handed to the card body and the dialog content.
+                    P.X_2 mutableState2 = (P.X_2) rememberInSlot(composer2,
+                            a1.a_2.k(composer2, false, -1079407216),
+                            () -> P.d_2.N(Boolean.FALSE, snapshotStateKey));
                     composer2.p(false);
-                    Object rememberedValue2 = composer2.L();
-                    if (rememberedValue2 == empty) {
-                        // The coroutine scope is stored inside a P.w holder and read back through
-                        // its field i, so the same scope reaches the dialog content on every
-                        // recomposition.
-                        t5.c_2 rememberCoroutineScope = P.d_2.z(composer2);
-                        P.w scopeHolder = new P.w(rememberCoroutineScope);
-                        composer2.e0(scopeHolder);
-                        rememberedValue2 = scopeHolder;
-                    }
-                    t5.c_2 scope = ((P.w) rememberedValue2).i;
+                    // The coroutine scope is stored inside a P.w holder and read back through its
+                    // field i, so the same scope reaches the dialog content on every
+                    // recomposition.
+                    t5.c_2 scope = ((P.w) rememberInSlot(composer2, composer2.L(),
+                            () -> new P.w(P.d_2.z(composer2)))).i;
                     b0.q_2 padded = a1.a_2.i(12, androidx.compose.foundation.layout.c_2.e(1.0F, b0.n_2.a));
                     boolean enabled = !((Boolean) mutableState2.getValue()).booleanValue();
                     composer2.U(-1079395960);
-                    Object rememberedValue3 = composer2.L();
-                    if (rememberedValue3 == empty) {
-                        // The click action wraps the first flag with mode 0 and is created only
-                        // once, so the same action instance is kept across recompositions.
-                        rememberedValue3 = new SetFlagAction(mutableState, 0);
-                        composer2.e0(rememberedValue3);
-                    }
-                    e5.a_2 onClick = (e5.a_2) rememberedValue3;
+                    // The click action wraps the first flag with mode 0 and is created only once,
+                    // so the same action instance is kept across recompositions.
+                    e5.a_2 onClick = (e5.a_2) rememberInSlot(composer2, composer2.L(),
+                            () -> new SetFlagAction(mutableState, 0));
                     composer2.p(false);
                     // The card is built with s0_2.c, shape E.e_2.a(12) and colours that s0_2.j
                     // derives from ColorDefaults.buttonColors. Its body is ScreenContent over the
@@ -122,14 +119,10 @@
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         long highlight = ColorDefaults.highlight;
                         composer2.U(-1079353687);
-                        Object rememberedValue4 = composer2.L();
-                        if (rememberedValue4 == empty) {
-                            // The dismiss action wraps the first flag with mode 1 and is cached
-                            // the same way as the click action.
-                            rememberedValue4 = new SetFlagAction(mutableState, 1);
-                            composer2.e0(rememberedValue4);
-                        }
-                        e5.a_2 onDismiss = (e5.a_2) rememberedValue4;
+                        // The dismiss action wraps the first flag with mode 1 and is cached the
+                        // same way as the click action.
+                        e5.a_2 onDismiss = (e5.a_2) rememberInSlot(composer2, composer2.L(),
+                                () -> new SetFlagAction(mutableState, 1));
                         composer2.p(false);
                         // The dialog's main content gets the scope, the context and both flags.
                         // Icon, title and text come from PlayerLambdaCache, and the colour passed
